If the server keeps answering a user difference request with slices that do not move the sequence forward, a user's sync can ask for the same position endlessly and never finish. Such a sync should end, while slices that advance keep being fetched as today.

`hasMore` looks only at the type of the reply: any `TLUserDifferenceSlice` means another round. It ignores where that slice was requested from, although `fetchDifference` receives `nextSeq` every time. If a slice is empty or holds only updates already applied, the next request probably carries the same `nextSeq`, gets the same kind of answer, and nothing here breaks the cycle. `onSyncFinished` would then probably never run for that user.

I want to detect this from the requested positions. Inspecting the slice's contents would be less direct, because a non-empty slice can still bring nothing new; an unchanged position after a slice is the real sign of a stall. I also don't want to treat every repeated position as a stall: a request that times out may be retried at the same `nextSeq`, and that retry deserves a normal answer. So only a position that has already produced a slice counts. I decide this when the request is made, so asking `hasMore` twice about one reply gives the same result both times.

The memory has to be cleared in `onSyncStarted`. `UpdatesManagerImpl` keeps a manager per id and replaces it when the device id differs, so one instance can serve many syncs, and a later sync from the same position must get a fresh chance. I assume the base class starts a sync once rather than once per slice, and runs these hooks in sequence; both still have to be checked. Ending the loop through `hasMore` finishes the sync in the ordinary way, without inventing a new error.

Take requests at 10 and again at 10, both answered by slices: today `hasMore` returns true both times, and afterwards it returns true, then false. Requests at 10 and then 20 return true twice in either case. Tests should pin down both sequences, a failed request at 10 followed by a slice at 10, which must still return true, and a second sync starting at the stalled position.

@@ -22,6 +22,11 @@
     private final int userId;
     private final String deviceId;
 
+    private int requestedSeq;
+    // Seq of the last request answered with a slice in the current sync, null if there is none
+    private Integer sliceSeq;
+    private boolean stalled;
+
     UserUpdatesManager(int userId,
                        String deviceId,
                        AbstractUpdatesManager manager,
@@ -36,6 +41,7 @@
 
     @Override
     protected void onSyncStarted(int nextSeq) {
+        sliceSeq = null;
         getUpdatesManager().onUserSyncStarted(userId, nextSeq);
     }
 
@@ -50,6 +56,8 @@
      */
     @Override
     protected CompletableFuture<TLUserDifference> fetchDifference(Session session, int nextSeq) {
+        stalled = sliceSeq != null && sliceSeq == nextSeq;
+        requestedSeq = nextSeq;
         return session.sendRequest(
                 userId, deviceId,
                 new TLGetUserDifference(nextSeq), null,
@@ -76,11 +84,16 @@
     }
 
     /**
-     * Only a slice counts as partial; a full difference ends the fetch loop.
+     * Only a slice counts as partial; a full difference ends the fetch loop. So does a slice
+     * requested from the same seq as the slice before it, since the sync is not advancing.
      */
     @Override
     protected boolean hasMore(TLUserDifference difference) {
-        return difference instanceof TLUserDifferenceSlice;
+        if (!(difference instanceof TLUserDifferenceSlice)) {
+            return false;
+        }
+        sliceSeq = requestedSeq;
+        return !stalled;
     }
 
     String doSync() {
